The chat column always puts the TTL label at the very bottom, beneath whatever content was chosen. When sending is allowed, that leaves the label under the input bar, as far as it can be from the messages it concerns, and a screen has no way to ask for anything else.

Let whoever builds this content choose whether the label sits above all of the column's content or below it. The choice must hold for the sending view and for both spinners, and the label must appear exactly once. Screens that express no preference must look as they do today.

The label's position is fixed by call order. Inside the column, TtlDisplayLabel is called once, after the whole branch on the ui state has finished, so it always becomes the last child. The class comment states this outright: the label from banner is drawn last in every case. None of the constructor's arguments influence it; banner supplies the text and nothing supplies the place.

For a spinner this hardly matters, because there is little else in the column. For the sending view it matters more. The header describes that view as the participants row, the animated slot and the input bar, and the label comes after all of them, so a user reads it under the field they type in. That is a reasonable default, but not the only sensible layout, and today the only way to get another is to change the drawing code for everyone.

I want the choice to be a constructor input, because that is how this class takes everything else: final fields, with a new instance for new values. A setter would break that rule and could leave an already composed column showing a stale position. A nested enum with two values reads better than one more boolean, since the argument list already carries showLoading and selectionMode, and a bare true at the end of sixteen arguments would tell a reader nothing.

ChatScreen already builds this class with new, passing the ui state, the suggestions and the rest in order. That call has to keep compiling and keep its layout, so the present fifteen-argument constructor stays and hands over to the wider one with BELOW_CONTENT. The two differ in argument count, so there is no ambiguity between them. A screen that wants the label on top adds one final argument.

Above has to mean above everything in the column, not just above the input bar. The narrower reading would put the call inside the sending branch, and the spinner branches would then need their own copies or would silently ignore the option. Placing the upper call straight after the column node starts and before canSendMessage is checked gives one rule that covers all three outcomes, and it mirrors the existing lower call, which sits after the branch for the same reason.

Composition needs some care, because a call that is sometimes made and sometimes not must not shift its siblings. The branches here already open replace groups with fixed keys, so I do the same for the label: one group before the branch and one after it, both always opened and closed, with only the label call inside conditional. Each place then keeps its own group whether or not it has content, and the branch between them still finds its slots when the position changes. The cost is one empty group per pass, which draws nothing.

Take a state that allows sending, with banner set to "24h". Under the present lines the column starts, the sending content is emitted, and the label with "24h" follows it. With the fifteen-argument constructor the new lines give the same order: the upper group is empty, the content comes next, and the lower group holds the label. With ABOVE_CONTENT the upper group holds "24h", the content follows, and the lower group is empty.

Now take a state that neither allows sending nor is blocked. Today SecondaryLoadingSpinner is drawn and the label comes under it. With ABOVE_CONTENT the label comes first and the spinner sits under it, without that branch knowing about the option at all. The two conditions are exact complements, equal to ABOVE_CONTENT and not equal to it, so the label can be neither drawn twice nor lost. Even a null position would simply fall to the lower place.

One consequence is worth knowing. If a screen switches the position while it is on display, the label leaves one group and is created afresh in the other, so anything it remembers internally starts again. I expect the position to be a fixed choice per screen, so I accept that and don't reach for movable content, which would be a lot of machinery for a text label. The class comment also has to change, since "drawn last in every case" stops being true, and so does the comment at the lower call.

A test should compose the column with each position for all three states and check the vertical order of the label against the content, plus that exactly one label exists. One case should use the fifteen-argument constructor and expect the label at the bottom, to pin the default. A last case should recompose with a new instance carrying the other position and check that the label moves while the input bar's draft text is still shown.

@@ -3,8 +3,9 @@
  * ChatUiState it was built with. When the state allows sending, it shows the participants row, an
  * animated slot holding a ComposeLambda built from onMenuClick and selectedMessage, and the input
  * bar, wiring the stored callbacks into them. Otherwise it shows one of two spinners, chosen by
- * isBlocked. The TTL label from banner is drawn last in every case, and because all inputs sit in
- * final fields, new values need a new instance.
+ * isBlocked. The TTL label from banner is drawn exactly once in every case, either before or after
+ * that content as bannerPosition says; below it is the default. Because all inputs sit in final
+ * fields, new values need a new instance.
  */
 package chat;
 import app.chat2.LayoutNodes;
@@ -54,11 +55,30 @@
     public final List attachments;
     public final String banner;
     public final Function0 onMenuClick;
+    public final BannerPosition bannerPosition;
+
+    /**
+     * Where the TTL label sits in the column, relative to all of the content chosen from the state.
+     */
+    public enum BannerPosition {
+        /** First in the column, over the sending content or the spinner. */
+        ABOVE_CONTENT,
+        /** Last in the column, under the sending content or the spinner. */
+        BELOW_CONTENT
+    }
+
+    /**
+     * Builds the content with the TTL label in its default place, below everything else.
+     */
+    public ChatScreenContent4(ChatUiState uiState, List messages, boolean showLoading, ChatMessageUI selectedMessage, Function1 onSelect, Function0 onDismiss, boolean selectionMode, Function1 onToggle, Function0 onClear, Function1 onRetry, String draft, Function1 onDraftChange, List attachments, String banner, Function0 onMenuClick) {
+        this(uiState, messages, showLoading, selectedMessage, onSelect, onDismiss, selectionMode, onToggle, onClear, onRetry, draft, onDraftChange, attachments, banner, onMenuClick, BannerPosition.BELOW_CONTENT);
+    }
 
     /**
      * Stores each argument as given; the two lists are kept by reference, not copied.
+     * bannerPosition decides on which side of the content the TTL label is drawn.
      */
-    public ChatScreenContent4(ChatUiState uiState, List messages, boolean showLoading, ChatMessageUI selectedMessage, Function1 onSelect, Function0 onDismiss, boolean selectionMode, Function1 onToggle, Function0 onClear, Function1 onRetry, String draft, Function1 onDraftChange, List attachments, String banner, Function0 onMenuClick) {
+    public ChatScreenContent4(ChatUiState uiState, List messages, boolean showLoading, ChatMessageUI selectedMessage, Function1 onSelect, Function0 onDismiss, boolean selectionMode, Function1 onToggle, Function0 onClear, Function1 onRetry, String draft, Function1 onDraftChange, List attachments, String banner, Function0 onMenuClick, BannerPosition bannerPosition) {
         this.uiState = uiState;
         this.messages = messages;
         this.showLoading = showLoading;
@@ -74,6 +94,7 @@
         this.attachments = attachments;
         this.banner = banner;
         this.onMenuClick = onMenuClick;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
@@ -104,6 +125,13 @@
             m2.s_2.z(a4.f_2.c, materializeModifier, composer);
             */
             LayoutNodes.startNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), background);
+            // Upper place for the label. The group is opened even when it stays empty, so the
+            // content after it keeps its slots if the position changes.
+            composer.startReplaceGroup(-1404210338);
+            if (this.bannerPosition == BannerPosition.ABOVE_CONTENT) {
+                ComposeUiHelpers.TtlDisplayLabel(this.banner, composer, 0);
+            }
+            composer.endReplaceGroup();
             // canSendMessage is checked first, so isBlocked only decides between the two spinners
             // when sending is not allowed.
             if (this.uiState.getCanSendMessage()) {
@@ -129,9 +157,14 @@
                 ChatScreenKt.SecondaryLoadingSpinner(composer, 0);
                 composer.endReplaceGroup();
             }
-            // Called after the branch and inside the same column, so the label sits below
-            // whichever content was chosen.
-            ComposeUiHelpers.TtlDisplayLabel(this.banner, composer, 0);
+            // Lower place for the label, after the branch and inside the same column, so it sits
+            // below whichever content was chosen. The condition is the exact opposite of the one
+            // for the upper place, so the label is drawn once and only once.
+            composer.startReplaceGroup(-1398817206);
+            if (this.bannerPosition != BannerPosition.ABOVE_CONTENT) {
+                ComposeUiHelpers.TtlDisplayLabel(this.banner, composer, 0);
+            }
+            composer.endReplaceGroup();
             /* Library code inlined here (Compose's Layout), not built (the library's own copy runs):
             composer.p(true);
             */
